The stereo screen can start a second synthesis while one is still running. Each tap on next step with both channels set starts a new FFmpeg run and forgets the previous one. The old run keeps updating the same progress dialog, and closing the screen no longer stops it. It can still finish and open playback after the user has left.

Only one synthesis should run at a time. Tapping next step during a run should not start another; it should tell the user to wait. Once the run has finished, been cancelled or failed, starting again should work as it does now.

The next-step listener checks only two things before starting work: that `leftAudio` is set and that `rightAudio` is set. When both are present it calls `progressDialog.start()`, builds a fresh `SynthesisSubscriber` and hands it to `FFmpegUtils.synthesizeStereo`. It stores the new subscriber in `synthesisTask`, replacing whatever was there. The comment beside that assignment admits the consequence: onDestroy disposes only the most recent run. Nothing stops a second tap while the first run is still in flight.

Take a user who picks two files and taps next step twice in quick succession. Today the first tap creates subscriber A and starts FFmpeg. The second tap restarts the dialog, creates subscriber B, starts a second FFmpeg run and overwrites `synthesisTask` with B. From then on both A and B call `updateProgress` and `finish` on the same dialog, so the bar jumps between two runs. The first run to end closes the dialog while the other is still working. If the user then backs out, onDestroy disposes B only. A keeps running, and its onFinish still scans the output and routes to the playback screen whenever its weak reference still resolves. Two concurrent FFmpeg invocations through the same helper are probably not safe either. With the change, the second tap shows a short "please wait" toast, and only A exists.

The cause is that the activity has no way to ask whether the stored subscriber is still working. The file already calls `isDisposed()` on it, but that is not enough. A run that ended normally through onFinish, onCancel or onError is not necessarily disposed, and treating such a run as busy would block every later attempt. Disposal alone also does not tell me that a run is still producing callbacks. So the subscriber needs to record that it has ended.

I give `SynthesisSubscriber` a private volatile flag. onFinish, onCancel and onError each set it as their first statement, before the weak-reference lookup, so the run counts as ended even when the activity has already been collected. A package-private `isRunning()` returns true only when the flag is unset and the subscriber is not disposed. A run that the progress dialog's cancel path disposes without a callback therefore also stops counting as running. The method is package-private because only this activity needs it, plus perhaps a test in the same package. `FFmpegUtils.synthesizeStereo` keeps its signature and still receives a `SynthesisSubscriber`, so it does not change.

In the click handler I put the busy check first. If `synthesisTask` is non-null and running, the handler shows "正在合成, 请稍候" and returns without touching the dialog or starting anything. Otherwise the existing left, then right, checks follow in their current order with their current messages, and the final branch starts the run as before. Putting the busy check first is harmless for the channel messages. A run can only be in flight after both channels were set, and neither picking nor swapping can turn two set channels into a missing one. So a user who never got a run started sees exactly today's messages.

I considered the other fix the code hints at: dispose the old subscriber and start the new one. Disposing probably triggers the old run's cancel path, which would call `finish("已取消")` on the dialog right after the new run's `start()`. The user would see a cancelled message for a run they did not cancel, and the two runs' callbacks would still interleave. Refusing the tap avoids all of that and matches what the user most likely meant, since the dialog is already showing progress. I also rejected checking in every callback whether `this` is still the activity's current task. Once a second run can never start, there is no stale subscriber left to filter.

With at most one run in flight, the onDestroy logic becomes fully correct as written: disposing `synthesisTask` when it is not yet disposed stops all outstanding work. Its comment and the field's comment both need rewording. They should say the reference always points at the only run that can still be active, not just the most recent one. The comment in the click branch about onDestroy disposing "only the most recent run" becomes false and is replaced.

Edge cases: `synthesisTask` is null before the first run, so the busy check falls through. After onFinish the flag is set, so a new run can start even though the playback route is still opening from the scanner callback. That matches today's behaviour for a single run. After an error or a cancel the user can retry immediately. `onProgress` does not touch the flag, so progress reports never make a run look ended. Making the flag volatile covers callbacks that may arrive off the main thread. The exact threading depends on how `FFmpegUtils` subscribes, which still has to be checked.

A test should pick both files and trigger next step twice before the first run reports back. It should assert that `synthesizeStereo` runs once and that the second tap yields the toast. It should then drive onFinish, or onError, or onCancel on the subscriber and assert that a third tap starts a new run with a fresh subscriber. Another case disposes the subscriber without any callback and checks that `isRunning()` is false and a retry is allowed.

@@ -49,7 +49,8 @@
     private AudioItem rightAudio;
 
     /**
-     * Latest synthesis subscriber, kept so onDestroy can dispose it.
+     * Subscriber of the current or last synthesis run, kept so onDestroy can dispose it. Next step
+     * refuses to start while this run is still going, so it is the only run that can be active.
      */
     private SynthesisSubscriber synthesisTask;
 
@@ -117,7 +118,11 @@
             public void onClick(View view) {
                 // Left is checked first, so with neither file picked only the left-channel message
                 // appears.
-                if (null == leftAudio)
+                // A run still in flight would otherwise lose its reference below, keep driving the
+                // same dialog and escape disposal in onDestroy, so a second start is refused.
+                if (null != synthesisTask && synthesisTask.isRunning())
+                    ToastUtil.show("正在合成, 请稍候");
+                else if (null == leftAudio)
                     ToastUtil.show("请先选择作为左声道输出的文件");
                 else if (null == rightAudio)
                     ToastUtil.show("请先选择作为右声道输出的文件");
@@ -125,8 +130,8 @@
                     // The dialog is started before the task so the first progress callbacks have a
                     // visible target.
                     progressDialog.start();
-                    // Each run makes a new subscriber and replaces this reference, so onDestroy
-                    // disposes only the most recent run.
+                    // Each run makes a new subscriber and replaces this reference; the previous run
+                    // has already ended, so nothing is left for onDestroy to miss.
                     synthesisTask = new SynthesisSubscriber(StereoSynthesisActivity.this);
                     FFmpegUtils.synthesizeStereo(leftAudio.getPath(),
                             rightAudio.getPath(), synthesisTask);
@@ -200,7 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops callbacks for a run still in progress when the screen closes.
+        // Disposing stops callbacks for a run still in progress when the screen closes; only one
+        // run can be active, so this stops all outstanding work.
         if (null != synthesisTask && !synthesisTask.isDisposed())
             synthesisTask.dispose();
         EventBus.getDefault().unregister(this);
@@ -226,12 +232,26 @@
          */
         public String outputPath;
 
+        /**
+         * Set once the run reports finish, cancel or error.
+         */
+        private volatile boolean ended;
+
         SynthesisSubscriber(StereoSynthesisActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * True while FFmpeg may still report on this run: it has neither ended nor been disposed.
+         */
+        boolean isRunning() {
+            return !ended && !isDisposed();
+        }
+
         @Override
         public void onFinish() {
+            // Marked before the activity lookup so the run counts as ended even if it is gone.
+            ended = true;
             StereoSynthesisActivity activity = activityRef.get();
             if (activity != null) {
                 // A null message closes the dialog as a success, while cancel and error pass text.
@@ -261,6 +281,7 @@
 
         @Override
         public void onCancel() {
+            ended = true;
             StereoSynthesisActivity activity = activityRef.get();
             if (activity != null)
                 activity.progressDialog.finish("已取消");
@@ -268,6 +289,7 @@
 
         @Override
         public void onError(String message) {
+            ended = true;
             StereoSynthesisActivity activity = activityRef.get();
             if (activity != null)
                 activity.progressDialog.finish("出错了, " + message);
